The category list stops dead at both ends. At the first row, moving up does nothing and posts nothing, and the same happens moving down from the last row. On a remote with only a D-pad, a long category list is tedious to travel end to end.

I'd like an opt-in setting that lets the cursor wrap around: past the last category it goes to the first, and before the first it goes to the last. Each wrap should post the same selection event as an ordinary move. This should work both for the explicit previous/next calls and for D-pad keys that the scroller handles. Existing screens must behave exactly as today unless they turn the setting on.

Today `selectPreviousCategory` only moves when `position > 0`. `selectNextCategory` only moves when `position < (mItems.size() - 1)`. Outside those bounds both methods return without moving `mScroller` or posting a `TvCategorySelectedEvent`. The scroller's own edge reports, `onTopEdgeHit` and `onBottomEdgeHit`, are empty bodies with a comment saying they are ignored. So the cursor stops at both ends whichever path drives it. The clamp is deliberate, so I want wrapping as an option rather than a changed default.

I'll add a private boolean `mWrapAround` next to `mHasFocus`, defaulting to false, and a public `setWrapAround(boolean)` setter. A constructor argument would be the other obvious route, since the constructor already takes `hasFocus`. But the presenter builds the adapter with the current five arguments, and I don't want to touch that call or add an overload just for this. A setter keeps that call compiling and lets the presenter or fragment switch wrapping on when it likes. The flag only changes behaviour at the ends, so flipping it at any time is harmless.

In `selectPreviousCategory` I'll restructure the branch. If `position > 0` it steps back as before. Otherwise, if wrapping is on and the list has more than one row, it jumps to `mItems.size() - 1`. Otherwise it returns exactly as today. The `selectPosition(position, false, false)` and `notifyOnItemSelected(position, -1)` calls then run for both moving cases, so a wrap up to the last row still posts direction -1. `selectNextCategory` mirrors this. The normal step is `position += 1`, the wrap target is 0, and the posted direction stays 0. The `notifyOnItemSelected` javadoc says the direction is -1 from `selectPreviousCategory` and 0 from every other caller. That stays true, so that comment needs no change.

The scroller's edge callbacks are the other path. `handleDirectionDpadKey` forwards keys to `mScroller`, which probably calls `onTopEdgeHit`/`onBottomEdgeHit` when a key would move past an end. With wrapping on, `onTopEdgeHit` will select the last row and `onBottomEdgeHit` will select row 0. Each uses `selectPosition(..., false, false)` followed by `notifyOnItemSelected(..., 0)`. I use 0 rather than -1 because scroller-driven moves already arrive through `onItemSelected`, which always posts 0. That keeps the direction rule in the javadoc accurate. I'm assuming the scroller tolerates a `selectPosition` call from inside its own edge callback. That is probably fine, since `selectPreviousCategory` drives it the same way from outside, but it still has to be checked on a device. The comment above the callbacks currently says edge hits are ignored, so I'll rewrite it to describe the wrap.

The main edge case is list size. With an empty list, `mItems.size() - 1` is -1 and there is nothing to wrap to. With one row, wrapping would reselect the same row and post a duplicate event. Both are excluded by requiring `mItems.size() > 1`, so tiny lists fall through to the old no-op. A null category at the wrap target is already handled by `notifyOnItemSelected`, which returns early when `mItems.get(position)` is null. The cursor still moves in that case, as it does for ordinary steps.

Worked examples with ten categories and the cursor on row 9. With wrapping off, `selectNextCategory` tests 9 < 9, fails, and returns, so row 9 stays selected and nothing is posted, as today. With wrapping on, the same call selects row 0 and posts a selected event for item 0 with direction 0 and palette colour `getPaletteColorAt(0)`. With the cursor on row 0 and wrapping on, `selectPreviousCategory` selects row 9 and posts direction -1. With a single category, both calls do nothing whether or not wrapping is on.

Tests should pin down several things. With the default setting, both ends still clamp and post nothing. With wrapping on, next-from-last lands on 0 with direction 0 and previous-from-first lands on the last row with direction -1. The edge callbacks do nothing when wrapping is off and wrap to the opposite end when it is on. Lists of zero and one rows never move or post.

Nothing else in the class needs to follow. `getItemViewType` and the holder's `bind` read the selected position from `mScroller`, so they pick up the wrapped row the same way they pick up any other move.

@@ -78,6 +78,12 @@
      */
     private boolean mHasFocus = false;
 
+    /**
+     * When true, moving past the last row selects the first and moving before the first selects
+     * the last. Off by default, so the cursor stops at either end.
+     */
+    private boolean mWrapAround = false;
+
 
     public TvCategoriesAdapter(Context context,
             List<TvGuideCategory> items,
@@ -216,24 +222,33 @@
     public void selectPreviousCategory() {
         int position = mScroller.getSelectedPosition();
 
-        // At row 0 nothing moves and nothing is posted. Otherwise the event carries direction -1.
+        // At row 0 nothing moves and nothing is posted, unless wrapping is on and there is more
+        // than one row, in which case the last row is selected. The event carries direction -1.
         if (position > 0) {
             position -= 1;
-            mScroller.selectPosition(position, false, false);
-            notifyOnItemSelected(position, -1);
-        }
+        } else if (mWrapAround && mItems.size() > 1) {
+            position = mItems.size() - 1;
+        } else {
+            return;
+        }
+        mScroller.selectPosition(position, false, false);
+        notifyOnItemSelected(position, -1);
     }
 
     public void selectNextCategory() {
         int position = mScroller.getSelectedPosition();
 
-        // Example: at row 9 of 10 the test 9 < 9 fails, so the last row stays selected and nothing
-        // is posted.
+        // Example: at row 9 of 10 the test 9 < 9 fails, so with wrapping off the last row stays
+        // selected and nothing is posted; with wrapping on row 0 is selected.
         if (position < (mItems.size() - 1)) {
             position += 1;
-            mScroller.selectPosition(position, false, false);
-            notifyOnItemSelected(position, 0);
-        }
+        } else if (mWrapAround && mItems.size() > 1) {
+            position = 0;
+        } else {
+            return;
+        }
+        mScroller.selectPosition(position, false, false);
+        notifyOnItemSelected(position, 0);
     }
 
     /**
@@ -267,6 +282,13 @@
         if (mRecyclerView != null) {
             mRecyclerView.clearFocus();
         }
+    }
+
+    /**
+     * Lets the cursor wrap around from one end of the list to the other. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
     }
 
     public int getSelectedPosition() {
@@ -390,16 +412,24 @@
     }
 
     /**
-     * Edge hits reported by the scroller are ignored here.
+     * Edge hits reported by the scroller wrap the cursor to the opposite end when wrapping is on
+     * and there is more than one row. Otherwise they are ignored.
      */
     @Override
     public void onTopEdgeHit() {
-
+        if (mWrapAround && mItems.size() > 1) {
+            int position = mItems.size() - 1;
+            mScroller.selectPosition(position, false, false);
+            notifyOnItemSelected(position, 0);
+        }
     }
 
     @Override
     public void onBottomEdgeHit() {
-
+        if (mWrapAround && mItems.size() > 1) {
+            mScroller.selectPosition(0, false, false);
+            notifyOnItemSelected(0, 0);
+        }
     }
 
     class CategoryViewHolder extends DpadCursorItemViewHolder {
